The file search screen spells the literals "query", "search_root_path" and "SearchFragment" more than once each. The screen reads its intent extras under two of them and hands them to the results fragment under the same two, and it both adds and looks up the fragment under the third. A typo in any one copy would quietly break restore or argument passing.

The `query` field does not hold the query at all. It holds the search hint and is used only as the title. The back key and the title bar also each ask the fragment to leave multi-select in their own words.

I want the screen tidied with no change in behaviour.

Today `onCreate` writes the string resource `R.string.search_hint` into a field called `query`, passes that field to `setTitle`, and then reads the real search text from the intent into a local called `qq`. The field is never read again. Anyone skimming the class would expect `query` to be what the user typed. It is only a title, so the field is both misleading and unnecessary. I can pass the resource string straight to `setTitle` and drop the field. It is private, so nothing outside the class can depend on it.

The second weakness is the repeated literals. The extras are read with `getStringExtra("query")` and `getStringExtra("search_root_path")`. The same two strings are then used again as bundle keys in `args.putString`. The fragment tag "SearchFragment" appears once in `findFragmentByTag` and once in the `add` call. Those two tag uses must agree, or a recreated activity would stack a second fragment over the restored one. Private static final constants give each of these strings a single spelling. I keep them private rather than public. The fragment most likely reads its arguments with its own literals, so the key values must stay exactly as they are. Widening visibility is a separate decision from this cleanup.

The third piece is building the fragment. Creating a `FileSearchFragment`, filling a `Bundle` and calling `setArguments` takes up five statements in the body of `onCreate`, mixed in with the transaction. I move that into a small static `createSearchFragment(query, searchRootPath)`. It builds the bundle under the shared keys and returns the ready fragment. `onCreate` then only decides whether a fragment needs creating and commits it with `commitAllowingStateLoss` as before. The helper is static because it needs no activity state. I keep it inside this class rather than adding a factory to the fragment, so the change stays within this file.

One detail of the reordering: the extras are now read only inside the `searchFragment == null` branch, not before the lookup. `getStringExtra` has no side effects, and the values were only ever used inside that branch. Skipping the read on recreation changes nothing observable.

The last piece is selection mode. `onBackPressed` calls `searchFragment.exitSelectionMode()` and falls through to `super.onBackPressed()` only when it returns false. `shouldHandleClick` calls the same method behind `Build.VERSION.SDK_INT <= 4 ||`. Going by the existing comment, the return value probably means that a multi-select was active and has just been left. I route both through one private `leaveSelectionMode()` that documents that meaning once. Both call sites then read the same way. The short-circuit in `shouldHandleClick` must survive as is. On SDK 4 or lower the fragment is still not asked anything, and the comment there needs its method name updated so it stays true.

I considered also pulling the EventBus registration into a helper. It appears once, and its swallowed `EventBusException` is deliberate, so that is not duplication. I leave it and `onDestroy` untouched.

Two examples make the equivalence concrete. First, an intent with query "report" and search_root_path "/sdcard/Download" on a fresh start. Before, the title is the hint string, no fragment is found under "SearchFragment", and a new one is added under that tag with arguments query="report" and search_root_path="/sdcard/Download". After, the title, tag and arguments are identical, because the constants hold exactly those strings. Second, a back press while multi-select is active. Before, `exitSelectionMode()` returns true, so `super.onBackPressed()` is skipped. After, `leaveSelectionMode()` returns that same true and the screen stays open. Outside multi-select both return false and the activity finishes.

For tests, I would pin down that the fragment's arguments bundle carries the intent's two extras under the keys "query" and "search_root_path". I would check that after recreation exactly one fragment exists under "SearchFragment", and that the title equals the search hint. I would also cover both outcomes of the back press and of `shouldHandleClick`, with selection mode active and inactive, on a current SDK.

@@ -22,14 +22,20 @@
 public class FileSearchActivity extends BaseTitlebarFragmentActivity {
 
 
-    private String query;
+    /** Intent extra and fragment argument key carrying the search text. */
+    private static final String EXTRA_QUERY = "query";
+
+    /** Intent extra and fragment argument key carrying the directory to search under. */
+    private static final String EXTRA_SEARCH_ROOT_PATH = "search_root_path";
+
+    private static final String SEARCH_FRAGMENT_TAG = "SearchFragment";
 
     private FileSearchFragment searchFragment;
 
     @Override
     public void onBackPressed() {
         // 在多选模式下，使用系统物理键返回退出多选模式到搜索结果页
-        if (!searchFragment.exitSelectionMode()) {
+        if (!leaveSelectionMode()) {
             super.onBackPressed();
         }
     }
@@ -42,33 +48,36 @@
         // still opens.
         try { EventBus.getDefault().register(this); } catch (de.greenrobot.event.EventBusException noOnEventMethods) { }
 
-        // The query field holds the search hint string, not the intent's query, and it becomes the
-        // title.
-        query = getResources().getString(R.string.search_hint);
-
-        setTitle(query);
+        // The title is the search hint string, not the intent's query.
+        setTitle(getResources().getString(R.string.search_hint));
         setContentView(R.layout.file_proxy_layout);
 
-        String qq = getIntent().getStringExtra("query");
-        String searchRootPath = getIntent().getStringExtra("search_root_path");
-
-
         //判断是否有重建
-        searchFragment = (FileSearchFragment) getSupportFragmentManager().findFragmentByTag("SearchFragment");
+        searchFragment = (FileSearchFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
         if (searchFragment == null) {
-            searchFragment = new FileSearchFragment();
-
-            Bundle args = new Bundle();
-            args.putString("query", qq);
-            args.putString("search_root_path", searchRootPath);
-
-            searchFragment.setArguments(args);
+            searchFragment = createSearchFragment(
+                    getIntent().getStringExtra(EXTRA_QUERY),
+                    getIntent().getStringExtra(EXTRA_SEARCH_ROOT_PATH));
 
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.id_fragment, searchFragment, "SearchFragment")
+                    .add(R.id.id_fragment, searchFragment, SEARCH_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Builds a new results fragment whose arguments carry the query and the search root path
+     * under the same keys the intent uses.
+     */
+    private static FileSearchFragment createSearchFragment(String query, String searchRootPath) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_QUERY, query);
+        args.putString(EXTRA_SEARCH_ROOT_PATH, searchRootPath);
+
+        FileSearchFragment fragment = new FileSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,8 +88,16 @@
 
     @Override
     public boolean shouldHandleClick(View view) {
-        // Because of short-circuiting, exitSelectionMode is not called when SDK_INT is at most 4.
+        // Because of short-circuiting, leaveSelectionMode is not called when SDK_INT is at most 4.
         // Otherwise the click is handled only when there was no selection mode to leave.
-        return Build.VERSION.SDK_INT <= 4 || !searchFragment.exitSelectionMode();
+        return Build.VERSION.SDK_INT <= 4 || !leaveSelectionMode();
+    }
+
+    /**
+     * Asks the results fragment to leave multi-select. A true result means a selection mode was
+     * left, so the caller should not act on the event itself.
+     */
+    private boolean leaveSelectionMode() {
+        return searchFragment.exitSelectionMode();
     }
 }
